The location polling thread started at the splash screen runs for the life of the process. Nothing can stop it, even cancelling the task. The app needs a way to end the once-a-second SSID update and location sending, for example on logout or when the screen is torn down.

doInBackground starts an anonymous Thread that loops on while (true). Each pass calls updateSSID and sendLocation, then sleeps 1000 ms. The task keeps no reference to that thread. An InterruptedException from the sleep is printed and the loop simply carries on. doInBackground returns at once, so calling cancel on the AsyncTask does nothing useful: the task has already finished and the loop never looks at any flag. Today a caller who wants the pinging to stop has no handle at all.

I want one public call that stops the loop. The AsyncTask's own cancelled state is the natural flag. I change the loop condition to while (!isCancelled()), so a plain cancel on the task also stops polling within about a second. I also keep the thread in a volatile field and add stopPolling(), which calls cancel(false) and then interrupts the thread so it does not wait out the current sleep. The field is volatile because the polling thread's creator writes it on the executor thread and the UI thread probably reads it. I considered a separate boolean field, but isCancelled already exists, is thread-safe, and also covers the case where cancel is called before doInBackground has run.

The catch block now breaks out of the loop instead of logging and continuing. Sleep is the only call in the loop that throws InterruptedException, and an interrupt now means "stop". An interrupt that arrives during updateSSID or sendLocation leaves the interrupt flag set, so the next sleep throws at once and the loop ends anyway. isCancelled is already true by then too. A request already handed to AndroidNetworking still completes, and its listener may reset lastSentLocation, which is harmless once the loop is gone. The splash screen's existing executeOnExecutor call behaves exactly as before, since nothing stops the loop unless someone asks.

Example: a caller runs the task and calls stopPolling() two and a half seconds later. Under the present lines, SSID updates and location posts continue indefinitely. Under the new lines, the sleeping thread is interrupted, leaves the loop, and no further updateSSID or sendLocation call happens. A test should check that no new pass runs after stopPolling, and that calling stopPolling before the thread starts is safe.

@@ -27,6 +27,7 @@
     private Context context;
     private Activity activity;
     private String lastSentLocation = "";
+    private volatile Thread pollingThread;
 
     public PingLocationTask(Context ctx, Activity activity) {
         this.context = ctx;
@@ -35,21 +36,34 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        Thread thread = new Thread(new Runnable() {
+        pollingThread = new Thread(new Runnable() {
             public void run() {
-                while (true) {
+                while (!isCancelled()) {
                     try {
                         updateSSID();
                         sendLocation();
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // stopPolling() interrupts the sleep; leave the loop.
+                        break;
                     }
                 }
             }
         });
-        thread.start();
+        pollingThread.start();
         return null;
+    }
+
+    /**
+     * Ends the polling thread started by doInBackground; no SSID update or location is sent after
+     * the current pass.
+     */
+    public void stopPolling() {
+        cancel(false);
+        Thread thread = pollingThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     public void updateSSID() {
